When one section of an editor page fails while the page is being refreshed, nothing records which page or section was involved. Log the page title and the failing section along with the exception, so the fault can be traced. The failure must still reach the caller as it does today.

At present refresh takes the array from getParts and calls refresh on each element in turn, with nothing around the call. If a part throws, the exception leaves the loop carrying only its own message and stack. The stack probably names the section class, but not which page instance was being refreshed, since the title is held in a field and never reported. The class is an abstract base and the same kinds of section probably sit on several pages, so that is the detail someone diagnosing a blank or half-filled page needs first.

I want the loop itself to report the failure, because it is the one place that knows the title, the position and the part together. I catch RuntimeException around the single call, log at SEVERE with the exception attached, and rethrow the same object. Swallowing it and moving on to the next part is tempting, but it would change what callers get and could leave a page that looks healthy with stale sections. I use java.util.logging because it needs no new bundle dependency. The cost is that records go to whatever handlers the JVM has, so whether they also reach the workbench error log still has to be checked.

Take a page titled Overview with three parts, where the second throws IllegalStateException. Today the first part is refreshed, the exception escapes, the third is never reached, and neither the title nor the position is recorded. With the new lines the same sequence happens and the same exception escapes, but first there is a record reading "Refresh failed on page 'Overview', part 2 of 3: " followed by the class name of the part. With three parts that all succeed, nothing is logged.

The position is counted from one so that it reads naturally beside the total. A null title simply prints as null. Errors that are not RuntimeExceptions pass through without a record, which I accept, as the virtual machine may be in no state to log. A test should register a part that throws, attach a handler to the logger, and check that there is exactly one record with the title, position and class name, that the thrown object is the identical instance, and that later parts stay untouched.

@@ -6,6 +6,9 @@
  * both loop over the parts returned by getParts.
  */
 package com.ibm.datatools.schema.manager.server.extensions.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.schema.manager.server.extensions.admin.ui.DDLSection;
 import com.ibm.datatools.schema.manager.server.extensions.admin.ui.PropertySection;
@@ -25,6 +28,8 @@
  * References and DDL sections, to be used in the pages.
  */
 public abstract class AbstractFormPage extends ManagedForm {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractFormPage.class.getName());
 
 	private AbstractEditor editor;
 	private String title;
@@ -90,10 +95,20 @@
 		body.setLayoutData(new GridData(GridData.FILL_BOTH));
 	}
 
+	/**
+	 * Refreshes the parts in order. If one fails, logs the page title and the part, then passes
+	 * the exception on, so the parts after it are not refreshed.
+	 */
 	public void refresh() {
 		IFormPart[] parts = getParts();
 		for (int i=0; i<parts.length; i++) {
-			parts[i].refresh();
+			try {
+				parts[i].refresh();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Refresh failed on page '" + title + "', part " + (i + 1) //$NON-NLS-1$ //$NON-NLS-2$
+						+ " of " + parts.length + ": " + parts[i].getClass().getName(), e); //$NON-NLS-1$ //$NON-NLS-2$
+				throw e;
+			}
 		}	
 	}
 }
